The readable getters on Gift (getId, getImage, getCount, isSendable and the rest) read the public fields directly, while the accessor pairs from the interface are what a subclass overrides. When a subclass overrides those pairs, which is probably how Realm serves a stored gift, the gift screens can read null or stale values through the readable names. setCount has the same flaw and writes a value the accessor pair never sees. The readable names should always agree with the accessor pairs. The class comments should say plainly when direct field access is safe.

Gift exposes each value three ways: the public field, an overridden accessor pair from ud52lCd_2, and, for about a dozen fields, a readable getter near the end of the class. The header comment says all three ways agree because the class keeps no other state. That holds only while nothing overrides the accessor pairs. The readable getters are written as plain field reads, for example getImage returns image and getCount returns number. setCount assigns this.number directly.

The accessor pairs are public, non-final and come from an interface, so they are the designed point for overriding. A Realm model class is probably subclassed for stored objects, with the subclass answering through those pairs from the stored row instead of from the Java fields. Whether or not that is the exact mechanism, the code makes one thing clear. A subclass that overrides TOca but leaves image untouched will return one value from TOca and another from getImage. The readable getters are the ones the gift screens use, so the wrong answer lands where users see it.

Here is a concrete case. Take a gift whose TOca is overridden to return "a.png" while the field image was never set and is null. Today getImage returns null and TOca returns "a.png". GiftInMsg copies the image through TOca, so a message gift built from it gets "a.png", but the shop dialog shows the icon through getImage and gets nothing. With getImage delegating to TOca, both return "a.png". For a plain unmanaged gift filled by Gson, TOca just returns image. So getImage returns the same value before and after, for example "a.png" if the JSON said so.

setCount has the mirror problem. The gift shop computes the remaining stock with Integer.parseInt(gift.getCount()) minus the sent number. If a backpack gift's pair jGXfbeCh answers "5" from stored data, a later setCount("3") today changes only the field. The stored value and jGXfbeCh still say "5", and getCount today reads the field and says "3", so the two paths disagree. After the change setCount calls MR8diKk("3") and getCount calls jGXfbeCh. Both paths then say "3", and on an unmanaged gift the field itself also becomes "3", as it does now.

I could instead make the accessor pairs final or private so nothing can override them. That breaks the contract those pairs exist for, and the interface dictates their visibility anyway. I could also copy values from the pairs into the fields at some point, but the class has no natural moment to do that. It would also add hidden state, which the header comment promises the class does not keep. Delegating each readable name to its pair is the smallest change that fixes every path. It changes nothing for unmanaged gifts, because each pair body returns or assigns exactly one field.

The mapping must be exact, because the pair names say nothing about their field. getId maps to W0RCfoewqx, getName to Uj6YldG, getType to XREHPT and getMulti to qGyR. getPrice maps to UPlJCiiyv, getImage to TOca, getFrameZip to UVK5Lqa4i and getFrameZipMd5 to UERr. isSendable maps to RB0fK6D, getUnavailableTip to joCaf0Y1, getCount to jGXfbeCh and setCount to MR8diKk. I check each against the override bodies in the class, not against the getter names. A slip, such as wiring getFrameZip to UERr, would compile cleanly and silently return the md5 instead of the archive address. Return types stay the same: String everywhere except int for getPrice, so callers compile unchanged.

One behaviour can change for stored gifts. If setCount runs on a managed object outside a write transaction, the write now probably goes through the overriding setter. That setter may refuse the write where today the field write is silently lost. I consider that correct. A count that never reaches storage is the bug, and a correct caller already writes inside a transaction. Unmanaged gifts see no difference in any getter or in setCount.

The comments have to follow the code. The header claim that a value set one way is seen by the other two needs a qualification: it holds for unmanaged gifts, and direct field access skips any override. The comment above the accessor pairs should note that the readable getters now call them. The alias comment that says getImage and TOca both return image becomes false, since getImage now returns whatever TOca returns. The setCount comment, which promises reads through "the field itself", must limit that promise to unmanaged gifts. The notes on kesong and multi still hold, because isSendable and getMulti return the raw text unchanged, just via the pairs.

For tests I would build a small anonymous subclass of Gift that overrides a few pairs, for example TOca returning "a.png" and jGXfbeCh returning "5", with the fields left null. Then I assert that getImage and getCount return those values. A second case calls setCount("3") on a subclass whose MR8diKk records its argument and checks the recorded value. A plain new Gift() with fields set directly should give identical answers through fields, pairs and getters, which pins down that unmanaged behaviour has not moved.

Callers need no change. GiftInMsg already uses the pairs, and the gift shop keeps calling getId, getCount, getMulti, getFrameZip, getFrameZipMd5 and getImage with the same signatures. They now get the same values GiftInMsg sees.

@@ -1,10 +1,12 @@
 /*
  * Holds one gift entry that Gson parses from JSON through the @SerializedName keys and that Realm
  * stores. Each field is public and can be reached three ways: directly, through the overridden
- * accessor pairs from ud52lCd_2, and for some fields through the readable getters at the end. All
- * three ways read and write the same fields, and the class keeps no other state, so a value set
- * one way is seen by the other two. GiftInMsg copies a subset of these fields to and from a gift
- * sent in a message.
+ * accessor pairs from ud52lCd_2, and for some fields through the readable getters at the end. The
+ * readable getters and setCount go through the accessor pairs rather than the fields, so they see
+ * whatever an override of a pair returns or stores. On a plain unmanaged gift the pairs touch only
+ * the fields and the class keeps no other state, so a value set one way is seen by the other two.
+ * Direct field access skips any override and should be kept to unmanaged gifts. GiftInMsg copies
+ * a subset of these fields to and from a gift sent in a message.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -108,7 +110,9 @@
 
     /**
      * Each override below returns or assigns exactly one field with no checks, so null and any
-     * string are stored as given. The pairs are named by the interface, not by the field.
+     * string are stored as given. The pairs are named by the interface, not by the field. The
+     * readable getters at the end call these pairs, so a subclass that overrides a pair changes
+     * what those getters return as well.
      */
     @Override
     public String XREHPT() {
@@ -320,28 +324,30 @@
         this.tag = tag;
     }
 
-    // Readable names the gift screens call.
-    public String getId() { return id; }
-    /**
-     * These getters are aliases over the same fields the interface accessors use; for example,
-     * getImage and TOca both return image.
-     */
-    public String getName() { return name; }
-    public String getType() { return type; }
-    public String getMulti() { return multi; }
-    public int getPrice() { return price; }
-    public String getImage() { return image; }
-    public String getFrameZip() { return frameZip; }
-    public String getFrameZipMd5() { return frameZipMd5; }
+    // Readable names the gift screens call. Each one delegates to the matching accessor pair so a
+    // stored gift answers the same way through either name.
+    public String getId() { return W0RCfoewqx(); }
+    /**
+     * These getters are aliases over the interface accessors; for example, getImage returns
+     * whatever TOca returns. They never read the fields directly.
+     */
+    public String getName() { return Uj6YldG(); }
+    public String getType() { return XREHPT(); }
+    public String getMulti() { return qGyR(); }
+    public int getPrice() { return UPlJCiiyv(); }
+    public String getImage() { return TOca(); }
+    public String getFrameZip() { return UVK5Lqa4i(); }
+    public String getFrameZipMd5() { return UERr(); }
     /** "1" when the gift can be sent now (JSON "kesong"). */
-    public String isSendable() { return kesong; }
+    public String isSendable() { return RB0fK6D(); }
     /** The tip shown when the gift can't be sent (JSON "tips"). */
-    public String getUnavailableTip() { return tips; }
+    public String getUnavailableTip() { return joCaf0Y1(); }
     /** Stock of a backpack gift (JSON "number"). */
-    public String getCount() { return number; }
-    /**
-     * setCount writes the same number field that MR8diKk sets. A count set here therefore replaces
-     * the JSON stock value for later reads through jGXfbeCh, getCount or the field itself.
-     */
-    public void setCount(String count) { this.number = count; }
+    public String getCount() { return jGXfbeCh(); }
+    /**
+     * setCount assigns through MR8diKk, the same setter the interface uses for number. A count set
+     * here therefore replaces the JSON stock value for later reads through jGXfbeCh or getCount,
+     * and, on an unmanaged gift, through the field itself.
+     */
+    public void setCount(String count) { MR8diKk(count); }
 }
